The like list never tells the user that it has run out of items when the server answers a page with an empty record list. Load-more just keeps asking for further empty pages. Once the end of the list has been reached, a pull-to-refresh also leaves load-more switched off, even though the fresh first page may have more pages behind it again. Empty pages should end the list, and a refresh should make load-more work again.

Today onMaterialLoaded treats only one case as the end of the list: a code 0 response whose getData() is null. That case calls refreshLayout.finishLoadMoreWithNoMoreData(). When getData() is present, its records are appended with materials.addAll and pageNo is incremented, however many records there are. A page that comes back with zero records therefore looks like a normal page. The footer keeps offering load-more, and each pull asks for the next page number and gets nothing. If getRecord() itself returns null, addAll throws.

The second half of the gap is in loadFirstPage. It sets isRefreshing, resets pageNo to 1 and sends the request, but nothing ever clears the no-more-data state on the refresh layout. SmartRefreshLayout probably keeps that flag until it is cleared explicitly. So once the end has been reached, even a successful pull-to-refresh would leave the footer stuck in its finished state. The user could never page past the first page again without leaving the screen.

I could decide "end of list" by comparing the record count with a page size. The request only sends "pageNo", though, and no page size appears anywhere in this code, so guessing one would be fragile. An empty or missing record list is the only signal the response clearly gives. For the reset, loadFirstPage is the natural place, because both the initial loadData and onRefresh go through it. Calling refreshLayout.setNoMoreData(false) there re-enables load-more at the moment a new first round starts. That happens whether or not the request then succeeds, which is harmless because a failed refresh should not leave the list locked either. I call getRecord() three times rather than storing it in a local, so the code makes no assumption about its declared type.

The clearing behaviour stays as it is. With isRefreshing set and data present, the list is cleared first, even if the page is empty. The empty view logic at the end of onMaterialLoaded then shows the empty view as before. pageNo is still incremented in both end cases. This does no harm, since load-more is blocked until the next refresh, and that refresh resets pageNo to 1. I update the comment on the null-data branch and the method's doc comment to reflect the new rule.

Here is an example. After a first load of records, pageNo is 2. Suppose a later load-more for page 5 returns code 0 with an empty record list. Today nothing is appended, pageNo becomes 6, the footer stays active, and the next pull asks for page 6. With the change, pageNo becomes 6 but the footer shows the no-more-data state and stops requesting. A pull-to-refresh then clears that state, requests page 1 and leaves pageNo at 2 on success, so load-more works again. A test paging to the end should check that no request follows an empty page, and that load-more is available again after a refresh.

@@ -76,6 +76,9 @@
 
     private void loadFirstPage(){
         isRefreshing = true;
+        // A new first page may have more pages behind it again, so load-more is re-enabled even
+        // if the end of the list was reached in an earlier round.
+        refreshLayout.setNoMoreData(false);
         Map<String, String> data = new HashMap<>();
         // Restarting at 1 means that after a successful first load pageNo becomes 2, so the next
         // load-more asks for page 2.
@@ -180,7 +183,8 @@
 
     /**
      * Only a non-null response with code 0 changes the list or the page. If isRefreshing is set,
-     * the old items are cleared first, and the records are then appended.
+     * the old items are cleared first, and the records are then appended. A page without records
+     * marks the end of the list, so load-more stays off until the next refresh.
      */
     @Override public void onMaterialLoaded(MaterialResp response) {
         if (response != null && response.getCode() != null) {
@@ -189,11 +193,18 @@
                     if (isRefreshing){
                         materials.clear();
                     }
-                    materials.addAll(response.getData().getRecord());
+                    if (response.getData().getRecord() != null
+                            && !response.getData().getRecord().isEmpty()) {
+                        materials.addAll(response.getData().getRecord());
+                    } else {
+                        // An empty page is the end of the list as well, so the footer stops
+                        // offering load-more instead of asking for further empty pages.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
 
-                    // Code 0 with no data counts as the end of the list, yet pageNo is still
-                    // incremented.
+                    // Code 0 with no data counts as the end of the list. In both end cases pageNo
+                    // is still incremented; the next refresh resets it to 1.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 pageNo++;
